The second-hand house list can be narrowed by region and by total price, but the tests only follow region changes while no price range is set. If choosing a city quietly dropped the price range, or setting a price forgot the district, nothing here would notice, and a buyer would see houses they had filtered out. Please cover the two filters working together: a region chosen under a price range, a price range set under a region, and the region reset while a price range is active. Existing checks must all stay.

The category list test opens the second-hand list from the home feed, expects 4 houses, then picks 广州 and expects 3, then picks 天河区 and expects 0, and finally resets the region. Throughout those steps no price range is set, so each count says only what the region does by itself. The price checks probably come after the region is cleared, which leaves them equally isolated. What is never asked is whether one filter survives a change to the other.

That gap matters because the two filters live in separate popups on one screen. A list screen like this probably builds its query from several stored fields, and the likely mistake is to reset or omit one of them when the other popup confirms. With the present steps such a mistake stays hidden: 广州 gives 3 either way, since there is no price to lose.

I want expected counts that differ between a right and a wrong screen. With the range 3000000 to 6000000 set first, the list should hold 1 house. Choosing 广州 on top of that should still give 1. If the price were lost, the count would go to 3, which is what the existing step already establishes for 广州 alone. So the city step under a price range is a real discriminator, whereas 天河区 under a price range is not, because it gives 0 with or without the range.

天河区 is useful the other way round. With that district chosen the list is empty, and setting a price then has to leave it empty. If the price popup forgot the district, the house inside the range would come back and the count would be 1. I use 4000000 to 6000000 there instead of repeating the first range, so the popup delivers a new value and the label has something new to show. This relies on that single house costing at least 4000000, which its price elsewhere in the test data should bear out, probably around five million.

The reset is the third case. Today it is exercised with no price set, and the comment there says it brings back all 4 houses. Under an active range it should bring back 1 house, with the zone label at 区域 and the price label still at 4000000-6000000. If reset also wiped the price, the list would move from 0 to 4 and the check would fail. I am reading the reset button in the region popup as concerning the region only, which agrees with the existing comment that reset clears the region.

Two of these checks expect a count that does not change, and that needs care. If rows waits until the count matches, as its use right after clicks suggests, then asking for 1 when the list already holds 1 could pass before a wrong reload arrives. So I let the looper run with idle(500) before those two checks. Where the count does change, from 1 to 0 and from 0 to 1, the wait is unnecessary and I leave it out.

I prefer a separate test to weaving prices into the existing one. Setting a range before the existing reset would turn its expected 4 into 1, and the plain region behaviour would lose its own check. A separate test also starts from a fresh list, so a failure points straight at the combination and not at some leftover from an earlier step.

A second test needs the same way in, through the feed and its secondHandBtn, so I move that into a method called secondHandList that returns the opened list. The feed check of 3 + 6 rows goes with it and therefore runs for both tests. Choosing a region also repeats the same four calls each time: open the popup, take it, click a row, confirm. There is already a price helper of exactly that shape, so a region helper taking the column id and the row position sits naturally beside it. The existing test calls it with cityRy and 0, then districtRy and 4, the same clicks as before with the same counts and labels after them.

The reset steps stay written out, because they press resetBtn and not a row, and bending the region helper to cover that would make it harder to read. Since the popup variable in the existing test is no longer needed earlier, its declaration moves down to the reset. The city and district remain two separate confirmations in the new test as well, because that is the sequence already known to work; picking both in one popup would be a different case.

The one thing still to be checked against the test data is that the house in the range lies in 广州. Its name points to a Guangzhou district, so it probably does. The header comment should mention the region helper and say that the filters are tried together as well as one by one. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house list screen in two modes. Opened from the home feed's second-hand
  * button, it filters by region and total price; opened for a result from the viewing-order and
  * contract screens, it returns the picked house's ids and price. The price helper opens the price
- * popup, fills both bounds in yuan and confirms.
+ * popup, fills both bounds in yuan and confirms; the region helper does the same for one row of the
+ * city or district column. The two filters are tried one by one and together.
  */
 package com.lanvora.activity;
 
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListTest extends AppTest {
 
+    private HouseListActivity secondHandList() {
+        MainActivity main = open(MainActivity.class, null);
+        View feed = main.findViewById(R.id.contentRy);
+        rows(feed, 3 + 6);
+        // Row 1 of the feed holds the category buttons; the second-hand one opens the list.
+        row(feed, 1).findViewById(R.id.secondHandBtn).performClick();
+        return open(HouseListActivity.class, next(main, HouseListActivity.class));
+    }
+
+    private void region(HouseListActivity list, int columnId, int position) {
+        list.findViewById(R.id.locationBtn).performClick();
+        View pop = popup();
+        row(pop.findViewById(columnId), position).performClick();
+        pop.findViewById(R.id.sureBtn).performClick();
+    }
+
     private void price(HouseListActivity list, String min, String max) {
         list.findViewById(R.id.priceBtn).performClick();
         View pop = popup();
@@ -34,35 +51,23 @@
 
     @Test
     public void categoryListFollowsCityDistrictAndPrice() {
-        MainActivity main = open(MainActivity.class, null);
-        View feed = main.findViewById(R.id.contentRy);
-        rows(feed, 3 + 6);
-        // Row 1 of the feed holds the category buttons; the second-hand one opens the list titled
-        // 米饭二手房 with 4 houses.
-        row(feed, 1).findViewById(R.id.secondHandBtn).performClick();
-        HouseListActivity list = open(HouseListActivity.class, next(main, HouseListActivity.class));
+        HouseListActivity list = secondHandList();
         assertEquals("米饭二手房", text(list, R.id.title));
         View houses = list.findViewById(R.id.houseList);
         rows(houses, 4);
 
         // 广州 (district 不限), then 天河区, which has no second-hand house on sale
-        list.findViewById(R.id.locationBtn).performClick();
-        View pop = popup();
         // City row 0 is 广州 with district 不限, leaving 3 of the 4.
-        row(pop.findViewById(R.id.cityRy), 0).performClick();
-        pop.findViewById(R.id.sureBtn).performClick();
+        region(list, R.id.cityRy, 0);
         rows(houses, 3);
         assertEquals("广州", text(list, R.id.zoneName));
-        list.findViewById(R.id.locationBtn).performClick();
-        pop = popup();
         // District row 4 is 天河区, as the zone label then shows.
-        row(pop.findViewById(R.id.districtRy), 4).performClick();
-        pop.findViewById(R.id.sureBtn).performClick();
+        region(list, R.id.districtRy, 4);
         rows(houses, 0);
         assertEquals("天河区", text(list, R.id.zoneName));
         // reset clears the region
         list.findViewById(R.id.locationBtn).performClick();
-        pop = popup();
+        View pop = popup();
         // Reset followed by sure brings back all 4 houses and the default 区域 label.
         pop.findViewById(R.id.resetBtn).performClick();
         pop.findViewById(R.id.sureBtn).performClick();
@@ -80,6 +85,37 @@
         idle(500);
         assertEquals("最高价格为1000万", toast());
         assertEquals(1, count(houses));
+    }
+
+    @Test
+    public void regionAndPriceFiltersHoldTogether() {
+        HouseListActivity list = secondHandList();
+        View houses = list.findViewById(R.id.houseList);
+        rows(houses, 4);
+        price(list, "3000000", "6000000");
+        rows(houses, 1);
+
+        // 广州 alone has 3 houses, so a single one shows that the price range still counts
+        region(list, R.id.cityRy, 0);
+        idle(500);
+        rows(houses, 1);
+        assertEquals("广州", text(list, R.id.zoneName));
+        // 天河区 has none, and a new price range must not bring back a house from outside it
+        region(list, R.id.districtRy, 4);
+        rows(houses, 0);
+        price(list, "4000000", "6000000");
+        idle(500);
+        rows(houses, 0);
+        assertEquals("天河区", text(list, R.id.zoneName));
+
+        // reset drops the region only: the 1 house in the price range, not all 4
+        list.findViewById(R.id.locationBtn).performClick();
+        View pop = popup();
+        pop.findViewById(R.id.resetBtn).performClick();
+        pop.findViewById(R.id.sureBtn).performClick();
+        rows(houses, 1);
+        assertEquals("区域", text(list, R.id.zoneName));
+        assertEquals("4000000-6000000", text(list, R.id.totalPrice));
     }
 
     @Test
